The background install-source lookup gets one chance per logger. If it comes back with nothing, for instance because the source is not ready yet shortly after launch, the advertising_id event is never recorded for as long as that logger lives, however many events follow.

An empty result should not be final. Later events should be able to set off another lookup, with a pause of a minute after an empty result and no more than three lookups in total per logger. Once a value is found, lookups stop. Event names and values stay as they are.

The lookup is controlled by one boolean, flushScheduled. scheduleAdvertisingIdFetch returns early if ListenerRegistry.isEnabled() is true or if the flag is set; otherwise it sets the flag and starts a thread. Nothing ever clears the flag, and its comment says so openly. fetchAdvertisingId then asks deviceIdentifierProvider for the install source and posts to the main thread, where a null is silently skipped by the safe call. So the flag really means "a lookup was once started", while what matters is whether one has succeeded.

A null return is plainly an expected outcome, since the code already handles it with advertisingId?.let. What it does not do is distinguish "nothing yet" from "nothing, ever". The first event probably arrives early in the life of the process, which is just when a source of this kind is most likely to have no answer. Whether the provider itself remembers a null and repeats it still has to be checked; if it does, further attempts are harmless but useless, and the remedy would belong there.

I want a null to reopen the lookup and let the next suitable event start it. The alternative is a timer: mainHandler is at hand and postDelayed would do it. I prefer to hang the retry on events, because that is how the lookup is triggered already, it keeps no pending work alive while the app is idle, and the ListenerRegistry.isEnabled() check is naturally made again before each attempt. Looping with a sleep inside the background thread would hold a thread for minutes and skip that check, so I rule it out too. The price is that an app which records nothing more gets no second lookup, which seems fair.

Reopening without limits would be wrong in two ways. Events can come in bursts, so a quick null would let several lookups run within moments of each other and learn nothing new. And on a device that never has an install source, every event for the whole session could start a thread. Hence a pause of 60_000 ms after an empty result, and a ceiling of three lookups counting the first. Both numbers are judgement calls, so they go into the companion object as named constants where they are easy to find and change.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a user or the network changing the time can neither block the retry for hours nor let it through early. It also keeps counting during sleep, which suits a pause meant as real time. With nextLookupAt starting at zero, the comparison never holds back the first lookup, so that one starts on the same event as today.

Take a first lookup that yields null when the clock reads 10_000, and then events at 25_000 and 95_000. Under the present lines both events find flushScheduled true and nothing further happens. Under the new lines nextLookupAt becomes 70_000 and the flag is cleared. The event at 25_000 is below that mark and starts nothing; the one at 95_000 starts the second lookup. If that returns "store", recordEvent("advertising_id", "store") runs on the main thread, and the flag, which was set when the attempt began, stays set for good.

Now take a provider that always returns null. After the first and second lookups lookupAttempts is 1 and 2, so the lookup reopens each time. After the third it is 3, reopenLookup returns before touching anything, and flushScheduled remains true. From then on the logger behaves as it does today after its only lookup. A provider that returns a value straight away never reaches reopenLookup at all, so the ordinary path still costs exactly one lookup.

Threading needs care, because the state is now written from the background thread as well as from whichever thread records an event. The present check and set of a plain boolean is already open to two threads slipping through together, and clearing it from elsewhere would make that worse. I therefore put the flag, the counter and the time behind one lock, claim the attempt in a single step in beginLookup, and start the thread outside the lock. The provider call is not made under the lock either, so a slow lookup never blocks someone recording an event.

A few things follow. On null there is no longer any reason to post to the main thread, so fetchAdvertisingId reopens the lookup and returns; a found value is still recorded through mainHandler. If the provider throws, the flag stays set and no retry follows, just as now, and I leave that alone because an exception is a different matter from an empty answer. The comments on the flag and at the top of the file both promise a single lookup, so they have to be reworded. PelnoVikManager creates the logger as an EventSink, and its constructor call needs no change.

A test should use a fake provider that returns null once and then a value, with a controllable clock. It should pin down that an event inside the pause starts nothing, that one after it leads to exactly one advertising_id event, that no lookup follows success, and that a provider returning only null is asked three times and no more. An event arriving while a lookup is still running is worth a case too: it must not start a second one beside it.

@@ -1,7 +1,8 @@
 /*
  * Forwards each event as a property to the EventPipeline and, on the first event while
- * ListenerRegistry reports not enabled, starts a single background install-source lookup. A
- * non-null result is posted to the main thread and recorded as another event. flush and
+ * ListenerRegistry reports not enabled, starts a background install-source lookup. A non-null
+ * result is posted to the main thread and recorded as another event. After a null result a later
+ * event starts the lookup again, within the limits set in the companion object. flush and
  * recordReport build their values and then go through recordEvent.
  */
 package app.analytics2
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.pelnovik.EventPipeline
 import app.pelnovik.EventSink
 import app.pelnovik.InstallSourceProvider
@@ -28,10 +30,19 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set on the first scheduled lookup and never cleared, so the lookup runs at most once per
-     * logger.
+     * Set while a lookup is running, and left set for good once one has found a value or the
+     * attempts are used up. No lookup starts while it is set.
      */
     private var flushScheduled = false
+    /** Number of lookups started so far. */
+    private var lookupAttempts = 0
+    /** The SystemClock.elapsedRealtime() value before which no further lookup starts. */
+    private var nextLookupAt = 0L
+    /**
+     * Guards the three fields above, which are used by the threads that record events and by the
+     * lookup thread.
+     */
+    private val lookupLock = Any()
     /**
      * The registry gets only a WeakReference, so this strong field keeps the listener alive. It is
      * declared above init so it is set before registration.
@@ -47,21 +58,48 @@
 
     private fun scheduleAdvertisingIdFetch() {
         if (ListenerRegistry.isEnabled()) return
-        if (flushScheduled) return
-        flushScheduled = true
+        if (!beginLookup()) return
 
         newThread {
             fetchAdvertisingId()
         }
     }
 
+    /**
+     * Claims the next lookup for the caller. Returns false if none may start now.
+     */
+    private fun beginLookup(): Boolean {
+        synchronized(lookupLock) {
+            if (flushScheduled) return false
+            if (SystemClock.elapsedRealtime() < nextLookupAt) return false
+            flushScheduled = true
+            lookupAttempts++
+        }
+        return true
+    }
+
+    /**
+     * Lets a later event start another lookup after an empty one, unless the attempts are used up.
+     */
+    private fun reopenLookup() {
+        synchronized(lookupLock) {
+            if (lookupAttempts >= MAX_LOOKUP_ATTEMPTS) return
+            nextLookupAt = SystemClock.elapsedRealtime() + LOOKUP_RETRY_DELAY_MS
+            flushScheduled = false
+        }
+    }
+
     private fun fetchAdvertisingId() {
         val advertisingId = deviceIdentifierProvider.getInstallSource(application)
+        if (advertisingId == null) {
+            reopenLookup()
+            return
+        }
 
         // Recorded on the main thread. That recordEvent call finds flushScheduled set and starts
         // no further lookup.
         mainHandler.post {
-            advertisingId?.let { recordEvent("advertising_id", it) }
+            recordEvent("advertising_id", advertisingId)
         }
     }
 
@@ -92,6 +130,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The most lookups one logger starts, the first included. */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        /** The shortest pause between an empty lookup and the next one. */
+        private const val LOOKUP_RETRY_DELAY_MS = 60_000L
+    }
 
 }
